JavaClass repeats itself in two ways. The constructors that take modifiers each store their own arguments, while the defaults for a class without a superclass or interfaces sit on the field declarations far below, so no single place shows how an instance is set up. addMethod also spells out the same copying loop for parameter types and for exception types. Please make each of these rules exist once, so that a later change to construction or import collection cannot miss a copy. Callers should notice nothing: constructor signatures, defaults, collected imports and null handling all stay as they are.

Two pieces of logic in this class are written out more than once. The constructor taking modifiers and a class name calls super and stores the name. The next one, which also takes a superclass, does both of those again and stores the superclass. The four-argument constructor opens with the same super call and the same assignment. Separately, addMethod walks the parameter types and then the exception types with loops that differ only in the variable name.

The constructor repetition has a second half that is easier to overlook. The two shorter constructors never mention interfaces, and the shortest never mentions a superclass. Their values come from the initialisers on mSuperclass and mInterfaces at the bottom of the class. Someone reading a constructor has to know about those to see that a class without interfaces ends up with an empty array and not null. That matters, because JavaWriter reads c.getInterfaces().length directly, whereas it does test c.getSuperclass() against null.

I want the four-argument constructor to be the only one that sets fields, with the shorter ones delegating to it. The one without a superclass passes null to the three-argument form, and that form passes JavaClassName.kEmptyTypes for the interfaces. Once that holds, the initialisers on the two fields have no work left, since every instance goes through the full constructor. I drop them so the defaults are stated once, and the remark about the writer's length check moves to the constructor where it now applies. Leaving the initialisers in place would be harmless, but it would keep two sources for the same default.

Take new JavaClass(Modifier.PUBLIC, kSpinVersionClass), which is a form GenerateJava uses. Today the constructor stores the name, mSuperclass is null from its initialiser and mInterfaces is kEmptyTypes from its own. Afterwards the call goes through the three-argument form with a null superclass and reaches the full constructor with null and kEmptyTypes. The resulting state is the same, down to the identity of the shared empty array. The literal null is not ambiguous in the delegating call, because an int in first position fits only the constructors that take modifiers. A null class name still fails on className.getFullName(), as it does now.

For addMethod I prefer a small private helper that takes an array and adds each element to mImports. The existing addImports accepts a Set, so reusing it would mean building a temporary collection for each array just to pour it into another one. A separate name also keeps the helper from becoming an overload of addImports, which GenerateJava already calls.

The delicate point is null. The two arrays are deliberately treated differently: a null exception array is skipped, while a null parameter array fails when its length is read. If the helper quietly accepted null, that difference would vanish and a badly built method would pass unnoticed. So the helper reads the length without a check, and addMethod keeps its own test around the exception types. The return type is a single value with its own null rule, so I leave it alone.

As an example, a method whose parameter types are two names, say java.util.List and java.util.Set, and whose exception array is null adds those two names today and skips the second loop. With the helper, the first call adds the same two in the same order and the second call never happens. If the exception array instead holds java.io.IOException, that name follows the parameters, again as now.

A test should pin the defaults and the null asymmetry. Building a class with only modifiers and a name should give a null getSuperclass and a zero-length getInterfaces; the three-argument form should return the given superclass and, again, no interfaces. For addMethod, one case with both arrays filled should find every name among the imports, one with null exceptions should succeed, and one with null parameter types should still throw a NullPointerException. No caller has to change, since no existing signature does.

@@ -14,17 +14,19 @@
 
 public class JavaClass extends JavaDecl {
     public JavaClass(int modifiers, JavaClassName className) {
-        super(className.getFullName(), modifiers);
-        mClassName = className;
+        this(modifiers, className, null);
     }
 
     public JavaClass(int modifiers, JavaClassName className,
                      JavaClassName superClass) {
-        super(className.getFullName(), modifiers);
-        mClassName = className;
-        mSuperclass = superClass;
+        this(modifiers, className, superClass, JavaClassName.kEmptyTypes);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only one that sets the fields. Those
+     * without an interfaces argument pass an empty array, not null, which lets JavaWriter read
+     * the length without a null check.
+     */
     public JavaClass(int modifiers, JavaClassName className,
                      JavaClassName superClass, JavaClassName[] interfaces) {
         super(className.getFullName(), modifiers);
@@ -89,25 +91,28 @@
         if (method.getReturnType() != null)
             mImports.add(method.getReturnType());
 
-        JavaClassName[] ps = method.getParameterTypes();
-
-        for (int i = 0; i < ps.length; i++) {
-            mImports.add(ps[i]);
-        }
+        addTypeImports(method.getParameterTypes());
 
         JavaClassName[] es = method.getExceptionTypes();
 
-        if (es != null) {
-            for (int i = 0; i < es.length; i++) {
-                mImports.add(es[i]);
-            }
-        }
+        if (es != null)
+            addTypeImports(es);
     }
 
     public void addField(JavaField field) {
         field.setEnclosingClass(this);
         mFields.addElement(field);
         mImports.add(field.getType());
+    }
+
+    /**
+     * Adds every name in the array to the imports. The array must be non-null; a caller that
+     * tolerates a null array checks for it first.
+     */
+    private void addTypeImports(JavaClassName[] types) {
+        for (int i = 0; i < types.length; i++) {
+            mImports.add(types[i]);
+        }
     }
 
     void addImports(Set nameSet) {
@@ -134,9 +139,6 @@
     private JavaClassName mClassName;
     private Vector mMethods = new Vector();
     private Vector mFields = new Vector();
-    private JavaClassName mSuperclass = null;
-    /**
-     * An empty default lets JavaWriter read the length without a null check.
-     */
-    private JavaClassName[] mInterfaces = JavaClassName.kEmptyTypes;
+    private JavaClassName mSuperclass;
+    private JavaClassName[] mInterfaces;
 }
